The first-launch test's main method spells out the whole permission handshake inline: taking the system request off the queue, granting in the shadow, building the grant results, calling back and handing the result to the splash screen. That plumbing hides the screen-by-screen flow the test exists to show. The permission step should read as one user action in that flow, with exactly the same behaviour and screenshots.

Today `start` walks the app from splash to the post-login screen, and most of it reads as a short sequence of screens and taps: open the guide, swipe, tap; open login, agree, type, tap. The permission step is the exception. Between opening the permission screen and opening the guide there are about a dozen lines. One `next()` call discards the system's permission request. `asked` is read from the ask intent with `PermissionsActivity.EXTRA_PERMISSIONS`, and the shadow application grants them. An `int[]` is filled with `PackageManager.PERMISSION_GRANTED` and passed to `onRequestPermissionsResult` with request code 0. Finally `shadowOf(splash).receiveResult` gets the permission screen's result code and intent. Every line is needed, but together they are mechanics of standing in for the platform, not the user's story. They also leave `asked` and `granted` in scope for the rest of a method that never uses them again.

I want to move that block into a private static method that takes the splash activity, the ask intent and the opened permission activity. In `start` it then becomes `allowAll(splash, ask, open(ask))`, which sits at the same level as the guide and login steps. The method can be static because `next()` is static and nothing in the block touches `count` or `save`. `open` stays in `start` rather than inside the helper. That keeps every screenshot-producing call visible in the main flow, and keeps the helper from ever incrementing `count`. I considered extracting the login typing as well, but it is only three statements and already reads as user input. Pulling it out would spread the flow without making it simpler.

Order matters here. `open(ask)` is evaluated as an argument before the helper body runs, so the permission screen is still built, laid out and saved as screen 2 before the system request is taken off the queue. Inside the helper the sequence is unchanged: discard the dialog intent, grant in the shadow, deliver the callback, hand back the result. So the file numbering and console output stay the same. The existing comments move with their lines. The comment above `Intent ask = next()` says the permission list is "read below", which stops being true once the reading lives in the helper, so I reword it to point at the helper instead.

Take an ask intent carrying two permissions. Today `granted` is `{0, 0}` and `onRequestPermissionsResult(0, asked, {0, 0})` is called, followed by `receiveResult(ask, code, data)` using whatever `PermissionsActivity` set. After the move the helper produces the same array and the same two calls in the same order. If the ask intent carried no permissions, both versions would pass an empty array, and behaviour is again identical.

No other method needs to change. `next`, `open` and `save` keep their signatures. The check worth keeping in mind is that a run still prints screens 1 through the post-login screen in the same order, with the guide captured twice, once after `open` and once after the page change.

@@ -61,22 +61,9 @@
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 
         // The splash screen's first start is the permission screen, whose intent carries the
-        // permission list read below.
+        // permission list that allowAll grants.
         Intent ask = next();
-        Activity permissions = open(ask);
-        // Taking the system permission request off the queue keeps the next call to next from
-        // returning it.
-        next(); // the system's permission dialog: the user allows all
-        String[] asked = ask.getStringArrayExtra(PermissionsActivity.EXTRA_PERMISSIONS);
-        // Permissions are granted in the shadow first, so the app's own permission checks agree
-        // with the result delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permissions.onRequestPermissionsResult(0, asked, granted);
-        // The permission screen's result code and data go back to the splash screen as the result
-        // for the ask intent, as the platform would deliver them when that screen finishes.
-        shadowOf(splash).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
+        allowAll(splash, ask, open(ask));
 
         // Item 2 is the third page, where btnClick sits; idling lets the page change settle before
         // the screenshot.
@@ -103,6 +90,26 @@
 
         // The screen that login starts is opened and saved, and the test ends there.
         open(next());
+    }
+
+    /**
+     * The user's part on the permission screen: the system's request is allowed in full and the
+     * permission screen's result goes back to the splash screen for the ask intent.
+     */
+    private static void allowAll(Activity splash, Intent ask, Activity permissions) {
+        // Taking the system permission request off the queue keeps the next call to next from
+        // returning it.
+        next(); // the system's permission dialog: the user allows all
+        String[] asked = ask.getStringArrayExtra(PermissionsActivity.EXTRA_PERMISSIONS);
+        // Permissions are granted in the shadow first, so the app's own permission checks agree
+        // with the result delivered next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(0, asked, granted);
+        // The permission screen's result code and data go back to the splash screen as the result
+        // for the ask intent, as the platform would deliver them when that screen finishes.
+        shadowOf(splash).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
     }
 
     /** The next screen the app starts, waiting for it up to 5 s. */
